The shared SMS step lets a user request a code as often as they tap. Every call to sendSmsCode starts the captcha and SMS request again, even seconds after a code was sent. This wastes messages and lets the same phone be flooded. The screens built on this base class have no way to show how long the user should wait.

After a code is requested, further requests should be refused for one minute, with a short message saying how many seconds remain. Subclasses should be told each second how long is left and when sending is possible again. A failed request should unlock sending straight away.

The base activity drives a two-stage flow. sendSmsCode stores the phone and smsType, maps the type to a scene string and calls smsSender.sendCode, which runs the captcha. When the captcha passes, the callback registered in initData calls presenter.verifyCode with the phone, the three captcha values and the scene text. That is the request that actually makes the server send the SMS. Nothing in this class remembers that a code was just requested. A second sendSmsCode call a few seconds later goes through the whole flow again, and so does a fifth.

The subclasses only call sendSmsCode with a phone and a type. The security screen passes type 4, the forgotten-password screen type 2, and the SMS-code screen whatever accountType it holds. So each of them would have to build its own timer to stop repeated sends. Since all of them share this base, and the base is the only place that sees both the start of the flow and the actual request, the lock belongs here.

I want a one-minute resend lock built on android.os.CountDownTimer. That class is part of the platform the file already builds on, and it delivers its ticks on the main thread, so the hooks it calls can touch views directly. The lock is a CountDownTimer field, resendTimer, together with resendSecondsLeft for the message. The timer is non-null exactly while the lock is active, and a public isResendLocked reports this so a subclass can disable its button.

The key question is when the lock starts. Starting it in sendSmsCode would be wrong. At that point only the captcha has been shown. If the user closes it or the captcha reports an error through the sender's onError, no SMS goes out, and the user would still be locked out for a minute. The moment that really counts is the sender's onSuccess, right before presenter.verifyCode. That is when a code is actually requested, so startResendCountdown is called there.

The other obvious spot is onSmsSent, but it is unreliable. Most subclasses override onSmsSent to move to their next step, and I cannot count on every override calling super. A lock that starts only when the base method runs would quietly not work on those screens. The sender callback is private to this class, so starting there works whatever the subclasses do.

A failed request should not keep the user waiting. onSmsError is the base's error path for the SMS flow, and the presenter probably calls it when verifyCode fails. So onSmsError cancels the countdown before it shows the toast. cancelResendCountdown does nothing when no timer is running. This means an onSmsError raised for some other reason while no lock is active changes nothing, and the toast itself stays exactly as it is.

The refusal in sendSmsCode must not go through onSmsError, because that would cancel the very lock it reports. The check runs at the top of sendSmsCode and shows its own error toast through ToastUtils.showError. It uses the file's Chinese wording style: "请" + resendSecondsLeft + "秒后再获取验证码". It returns before this.phone and this.smsType are assigned. That matters because the pending onSuccess callback rebuilds its scene text from the stored smsType and sends the stored phone. A refused call must not overwrite the values of a flow that may still be under way.

Subclasses get two protected hooks with empty bodies, so none of the existing screens has to change. onResendCountdown(int secondsLeft) runs on every tick. onResendAvailable runs once when the lock ends, whether the minute ran out or the request failed. The seconds are rounded up from millisUntilFinished. CountDownTimer fires its first tick with roughly the full 60000 ms left and later ticks a little under each whole second. Rounding down would show 59 at the start and 0 for the final second. Rounding up gives 60 at the start and 1 in the final second, and onFinish reports availability.

For example, suppose the forgotten-password screen calls sendSmsCode(mobile, 2), the captcha passes, and the user calls it again ten seconds later. Today the second call opens the captcha again. If it passes, verifyCode is called a second time with member_upd_password and another SMS goes out. With the lock, the second call finds resendTimer non-null and resendSecondsLeft at about 50. It shows 请50秒后再获取验证码 and returns without touching the sender, the phone or the type.

In a second case, the same first request fails on the server and the presenter reports it through onSmsError. Today the toast appears and the user can retry at once. With the lock, the countdown that onSuccess started is cancelled. onResendAvailable fires so a subclass can re-enable its button, the same toast appears, and an immediate retry goes through.

startResendCountdown also cancels any timer already running before it creates a new one, without firing onResendAvailable in between. The sender should not report success twice for one flow. If it ever does, though, two timers would otherwise tick against the same field, and the hooks would see the lock end while it was still in force.

onDestroy has to stop the timer. A CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class. A tick after destruction would call hooks on a dead screen. In onDestroy I cancel it and null the field, but I deliberately do not call onResendAvailable, because no one is left to act on it. The lock lives only as long as the activity. Leaving the screen and coming back starts without a lock. Keeping it across screens would need storage shared between activities, which is more than this change needs.

The initData note still holds. A subclass that skips super.initData() has no sender, and it would now also never start a countdown. Nothing else in the flow changes. The scene mapping, the empty text for types outside 1 to 4, the verifyCode arguments and the sent toast all stay as they are.

A test should pin down several cases. A second sendSmsCode within the minute does not reach smsSender.sendCode and leaves phone and smsType as they were. sendSmsCode before any success is never refused. onSmsError during the lock clears it and fires onResendAvailable once. The first tick reports 60 and the last reports 1. After onFinish, isResendLocked is false and a new sendSmsCode goes through. Destroying the activity mid-countdown fires no further hooks.

@@ -8,6 +8,7 @@
 package com.telvoro.talkmoney.user.ui.new_account;
 
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 
 import com.base.BaseActivity;
 import com.geetest.sdk.for_;
@@ -29,15 +30,31 @@
     private int smsType;
     private String phone;
 
+    /** Seconds the user has to wait after a code is requested before another one can be sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long TICK_MS = 1000L;
+
+    /** Running while the resend lock is active; null once it has finished or been cancelled. */
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
+
     @Override
     public void onSmsError(int type, String msg) {
+        // A failed request sent no code, so the user may try again at once.
+        cancelResendCountdown();
         ToastUtils.showError(mContext,msg);
     }
     /**
      * An smsType outside 1 to 4 leaves the scene text empty, and that empty text is still passed
-     * to the sender; for example, type 2 yields member_upd_password.
+     * to the sender; for example, type 2 yields member_upd_password. While the resend lock from
+     * the previous request is active, the call only shows the seconds left and keeps the stored
+     * phone and type unchanged.
      */
     public void sendSmsCode(String phone,int smsType){
+        if (isResendLocked()) {
+            ToastUtils.showError(mContext, "请" + resendSecondsLeft + "秒后再获取验证码");
+            return;
+        }
         this.phone=phone;
         this.smsType=smsType;
         // SMS scene: 1 register, 2 password, 3 pay password, 4 safety check
@@ -59,6 +76,59 @@
     @Override
     public void onSmsSent(String mobile) {
         ToastUtils.showToast(mContext,"验证码已发送到  "+mobile+"，请注意查收");
+    }
+
+    /**
+     * Whether a code was requested less than RESEND_INTERVAL_SECONDS ago, so sendSmsCode would
+     * refuse to start the sender.
+     */
+    public boolean isResendLocked() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Called at the start of the lock and then about once a second with the seconds left, so a
+     * subclass can show them on its send button.
+     */
+    protected void onResendCountdown(int secondsLeft) {
+
+    }
+
+    /** Called when the lock ends, either by running out or because the request failed. */
+    protected void onResendAvailable() {
+
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * TICK_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + TICK_MS - 1) / TICK_MS);
+                onResendCountdown(resendSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                onResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendSecondsLeft = 0;
+        onResendAvailable();
     }
 
 
@@ -97,6 +167,9 @@
                     text = "member_safety_validate";
                 }
 
+                // The code is requested now, so the resend lock starts here rather than when the
+                // captcha is opened.
+                startResendCountdown();
                 presenter.verifyCode(phone,challenge,validate,seccode,text);
             }
 
@@ -124,5 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         smsSender.release();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
